The tests for the information screens check carefully what a screen shows the first time, but are thin on what it shows afterwards. After a failed pull, only the number of rows is compared, so blank rows or rows in the wrong language would pass. Nothing covers a second branch pick, a promotion that has gone from the store, an FAQ reload in English, or returning to contact us or to already viewed notifications. Cover these cases by what the rows and fields actually contain, keeping every existing check, so that a broken reload or return visit is caught.

The opening comment of this test class promises that a failed reload "keeps the rows already shown". The assertions behind that promise are weaker than the sentence. On promotions the last line after the stopped backend is a comparison of `itemCount` with 3, and on the FAQ it is a comparison of `itemCount` with `backend.store.faqs.size`. A count says that something is still there. It does not say that it is the same thing.

Take the FAQ case with values. The screen is in Arabic when the backend stops, and the row numbers checked earlier are "1" and "2", so there are two questions. Suppose a failed reload rebinds the rows from the English columns, or binds them with empty strings. The present line compares 2 with 2 and passes. Comparing the list of question and answer pairs with `FAQ_QUES_AR` and `FAQ_ANS_AR` fails at once, and its message shows which text turned up instead.

Promotions have the same gap. After the failed pull the adapter may report 3 while a row has lost its drawable, and the present line is content. Reading each row's bitmap and expecting three sizes of 8 by 4 closes that. The cast to `BitmapDrawable` also does useful work here, because a row without a decoded bitmap throws instead of slipping through.

The successful pull on promotions counts the rows whose drawable is a `BitmapDrawable` and expects 3. Replacing that count with the list of sizes keeps the condition and adds to it: three entries must exist, each must cast, and each must measure 8 by 4. Both stored images measure 8 by 4 and the repeated promotion reuses the first one's data, so the expected value follows from what the test already establishes.

That same test only ever grows the store, from two promotions to three. Growing does catch a reload that appends everything, since two plus three is five and the wait for 3 would never end. It does not catch a reload that merges new rows in and never takes old ones out. With the store cut down to its second promotion, such a merge would still show two rows, whereas a proper replacement shows one. I want that as its own test, so a failure there names the problem directly.

I also want that shrinking test to leave through the dashboard and return. A stale list held outside the view would bring the withdrawn promotion back at that point, even if the pull itself had behaved. Waiting for exactly one row and then reading its size covers both moments without any new machinery.

For the branch map, the present lines pick only the second branch and read `lastLoadData` once. A screen that loads the right map for the first pick and then ignores later ones passes today. Picking "Salmiya" and then "Kuwait City" means the page must go from framing `maps[1]` to framing `maps[0]`. I read the spinner's rows again for each pick instead of reusing the list taken before the first click, because a selection probably refreshes the adapter and the old row views may no longer have a position.

The FAQ pull is exercised only in Arabic and only with the backend stopped. An English test with the server running fills that in: pull, wait for the loader, wait for the stored number of rows, then compare pairs and row numbers. If a reload appended, the adapter would hold four rows and the wait for two would fail. The same test then stops the backend and pulls again, so the English texts are pinned across a failure as well.

I keep the row number out of the shared question and answer reading on purpose. The present test checks numbers in English only, and whether the Arabic screen prints them with the same digits is something I would have to confirm first. So the pair holds question and answer, and the English tests check `mid` on its own line, as now.

Contact us is filled once and never revisited. The fields arrive separately from the inquiry types, so a return visit can go wrong in two ways: a field left empty, or types listed twice. I record the six fields and the type labels from the first visit, which the lines above have already compared with fixed values, and expect the second visit to give the same lists. Using the recorded values avoids writing the customer's details out a second time.

Notifications change state when they are opened, which makes the return visit the interesting one. The screen marks every entry as viewed and the badge goes. Nothing then checks that viewed entries are still listed. If the screen took only unread ones, the first opening could look fine for its unread entry and the return would be empty. The starting data probably holds one that is already read, since the badge says "01" next to two rows, so listing viewed entries looks intended.

The new notifications test waits for the badge to show, opens the tab, records the rows, waits for the badge to hide, goes home and returns. It then expects the same two rows in the same order, the clear button visible and the badge still hidden. Waiting for the loader before leaving keeps the first visit's work from overlapping the second one, which matters for a test that is about order of events.

To read rows consistently I put small private readers next to `pull`: sizes for promotions, question and answer pairs for the FAQ, and time, title and message for notifications. The alternative is to repeat the `rows().map` chains in every test, but after a failure and after a return the same reading is needed again, and copies would drift. I leave their return types to inference, as the other helpers there do. They look the list up through `screen()` every time, so they stay right when a return replaces the view.

The existing count assertions after a failed pull stay beside the stronger ones, because they look at the adapter whereas the readers look at bound rows. One limit remains: all promotion images have the same size, so the sizes prove that every row has a decoded image but not which image it is. Telling them apart would need an image of another size in the stored format, and I prefer not to guess that format here. The opening comment also needs a sentence on second showings, so it describes what the class now covers.

@@ -4,7 +4,9 @@
  * what the screen writes back to it. The resumed helper finds the MainActivity that replaced the
  * first one after a language change. The pull helper calls the refresh listener directly, so tests
  * can trigger a reload. Several tests stop the backend and pull again, checking that a failed
- * reload ends the loading and keeps the rows already shown.
+ * reload ends the loading and keeps the rows already shown. What a screen shows the second time,
+ * after a reload, another pick or a way back to it, is compared by content and not only by the
+ * number of rows, through the shown helpers.
  */
 package com.privalix.kbe
 
@@ -58,6 +60,25 @@
     private fun SwipeRefreshLayout.pull() =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /**
+     * Width and height of the bitmap in each promotion row, top to bottom. A row whose drawable is
+     * not a decoded bitmap fails the cast.
+     */
+    private fun MainActivity.shownPromotions() =
+        screen().findViewById<RecyclerView>(R.id.PromoRecyclerView).rows()
+            .map { (it.findViewById<ImageView>(R.id.image_view).drawable as BitmapDrawable).bitmap }
+            .map { it.width to it.height }
+
+    /** Question and answer of each FAQ row, top to bottom, in whichever language the screen has. */
+    private fun MainActivity.shownFaqs() =
+        screen().findViewById<RecyclerView>(R.id.faqRecyclerView).rows()
+            .map { it.text(R.id.nameLblTxt) to it.text(R.id.mobileLblTxt) }
+
+    /** Time, title and message of each notification row, top to bottom. */
+    private fun MainActivity.shownNotifications() =
+        screen().findViewById<RecyclerView>(R.id.bnfRecyclerView).rows()
+            .map { Triple(it.text(R.id.timeLblTxt), it.text(R.id.nameLblTxt), it.text(R.id.mobileLblTxt)) }
+
     @Test
     fun branchLocationsListTheBranchesAndPickingOneLoadsItsMap() {
         val main = login("281100354321", "Kuwait@789")
@@ -70,13 +91,17 @@
         val branches = spinner.getSpinnerRecyclerView().rows()
         assertEquals(listOf("Kuwait City", "Salmiya"), branches.map { it.text(R.id.text1) })
 
-        branches[1].performClick()
-        assertEquals("Salmiya", main.screen().text(R.id.mSpinnertitle))
-        // lastLoadData holds the arguments of the WebView's most recent loadData call, so picking
-        // the second branch must have written an HTML page framing that branch's stored map info.
-        val page = shadowOf(main.screen().findViewById<WebView>(R.id.map_view)).lastLoadData
-        assertEquals("text/html", page.mimeType)
-        assertTrue(page.data.contains("<iframe width='100%' height='100%' src='${backend.store.maps[1].BRN_MAP_INFO}'"))
+        // The second branch is picked first and then the first one, so the map has to follow a
+        // later pick too. The rows are read again for each pick, because a pick may rebind them.
+        for ((index, name) in listOf(1 to "Salmiya", 0 to "Kuwait City")) {
+            spinner.getSpinnerRecyclerView().rows()[index].performClick()
+            assertEquals(name, main.screen().text(R.id.mSpinnertitle))
+            // lastLoadData holds the arguments of the WebView's most recent loadData call, so each
+            // pick must have written an HTML page framing that branch's stored map info.
+            val page = shadowOf(main.screen().findViewById<WebView>(R.id.map_view)).lastLoadData
+            assertEquals("text/html", page.mimeType)
+            assertTrue(page.data.contains("<iframe width='100%' height='100%' src='${backend.store.maps[index].BRN_MAP_INFO}'"))
+        }
     }
 
     @Test
@@ -90,8 +115,7 @@
         val list = { main.screen().findViewById<RecyclerView>(R.id.PromoRecyclerView) }
         waitFor { list().adapter!!.itemCount > 0 }
         // Each row's drawable must already be a decoded bitmap, and both are 8 by 4 pixels.
-        val images = list().rows().map { (it.findViewById<ImageView>(R.id.image_view).drawable as BitmapDrawable).bitmap }
-        assertEquals(listOf(8 to 4, 8 to 4), images.map { it.width to it.height })
+        assertEquals(listOf(8 to 4, 8 to 4), main.shownPromotions())
 
         main.openDrawerRow(R.string.title_dashboard)
         main.openDrawerRow(R.string.title_promotions)
@@ -105,14 +129,37 @@
         backend.store.promotions = listOf(backend.store.promotions[0], Promo(backend.store.promotions[0].PROMO_CLOB, "Again"), backend.store.promotions[1])
         main.screen().findViewById<SwipeRefreshLayout>(R.id.swipe_container).pull()
         waitFor { list().adapter!!.itemCount == 3 }
-        assertEquals(3, list().rows().count { it.findViewById<ImageView>(R.id.image_view).drawable is BitmapDrawable })
+        assertEquals(listOf(8 to 4, 8 to 4, 8 to 4), main.shownPromotions())
 
         // A pull without the server ends the loading and keeps the rows
         backend.stop()
         main.screen().findViewById<SwipeRefreshLayout>(R.id.swipe_container).pull()
         main.waitForLoader()
-        // After the failed pull, the loader is gone and the three earlier rows remain.
+        // After the failed pull, the loader is gone and the three earlier rows remain, each still
+        // with its image.
         assertEquals(3, list().adapter!!.itemCount)
+        assertEquals(listOf(8 to 4, 8 to 4, 8 to 4), main.shownPromotions())
+    }
+
+    @Test
+    fun promotionsGoneFromTheStoreLeaveTheListOnTheNextPull() {
+        val main = login()
+        main.openDrawerRow(R.string.title_promotions)
+        val list = { main.screen().findViewById<RecyclerView>(R.id.PromoRecyclerView) }
+        waitFor { list().adapter!!.itemCount == 2 }
+
+        // Only the second promotion stays in the store, so the reload has to replace the rows. One
+        // that merely adds what is new would keep both.
+        backend.store.promotions = listOf(backend.store.promotions[1])
+        main.screen().findViewById<SwipeRefreshLayout>(R.id.swipe_container).pull()
+        waitFor { list().adapter!!.itemCount == 1 }
+        assertEquals(listOf(8 to 4), main.shownPromotions())
+
+        // Leaving and coming back does not bring the other one back either.
+        main.openDrawerRow(R.string.title_dashboard)
+        main.openDrawerRow(R.string.title_promotions)
+        waitFor { list().adapter!!.itemCount == 1 }
+        assertEquals(listOf(8 to 4), main.shownPromotions())
     }
 
     @Test
@@ -123,8 +170,7 @@
         val list = { main.screen().findViewById<RecyclerView>(R.id.faqRecyclerView) }
         waitFor { list().adapter!!.itemCount > 0 }
         // Questions and answers appear in store order, and mid numbers the rows from 1.
-        assertEquals(backend.store.faqs.map { it.FAQ_QUES }, list().rows().map { it.text(R.id.nameLblTxt) })
-        assertEquals(backend.store.faqs.map { it.FAQ_ANS }, list().rows().map { it.text(R.id.mobileLblTxt) })
+        assertEquals(backend.store.faqs.map { it.FAQ_QUES to it.FAQ_ANS }, main.shownFaqs())
         assertEquals(listOf("1", "2"), list().rows().map { it.text(R.id.mid) })
 
         // The language toggle recreates the screen in Arabic, still on the FAQ
@@ -134,15 +180,40 @@
         assertEquals(R.id.navigation_Faq, arabic!!.destination())
         val rows = { arabic!!.screen().findViewById<RecyclerView>(R.id.faqRecyclerView) }
         waitFor { rows().adapter!!.itemCount > 0 }
-        assertEquals(backend.store.faqs.map { it.FAQ_QUES_AR }, rows().rows().map { it.text(R.id.nameLblTxt) })
-        assertEquals(backend.store.faqs.map { it.FAQ_ANS_AR }, rows().rows().map { it.text(R.id.mobileLblTxt) })
+        val storedArabic = backend.store.faqs.map { it.FAQ_QUES_AR to it.FAQ_ANS_AR }
+        assertEquals(storedArabic, arabic!!.shownFaqs())
 
         // A pull without the server ends the loading and keeps the rows
         backend.stop()
         arabic!!.screen().findViewById<SwipeRefreshLayout>(R.id.swipe_container).pull()
         arabic!!.waitForLoader()
-        // The failed reload leaves as many rows as the store has FAQs.
+        // The failed reload leaves as many rows as the store has FAQs, and they are still Arabic.
         assertEquals(backend.store.faqs.size, rows().adapter!!.itemCount)
+        assertEquals(storedArabic, arabic!!.shownFaqs())
+    }
+
+    @Test
+    fun pullingTheFaqListsEachQuestionOnceWithAndWithoutTheServer() {
+        val main = login()
+        main.openDrawerRow(R.string.title_faq)
+        val list = { main.screen().findViewById<RecyclerView>(R.id.faqRecyclerView) }
+        waitFor { list().adapter!!.itemCount > 0 }
+        val stored = backend.store.faqs.map { it.FAQ_QUES to it.FAQ_ANS }
+
+        // With the server, the reloaded questions take the place of the earlier ones instead of
+        // following them, and the numbering starts from 1 again.
+        main.screen().findViewById<SwipeRefreshLayout>(R.id.swipe_container).pull()
+        main.waitForLoader()
+        waitFor { list().adapter!!.itemCount == stored.size }
+        assertEquals(stored, main.shownFaqs())
+        assertEquals(listOf("1", "2"), list().rows().map { it.text(R.id.mid) })
+
+        // Without it, the same questions, answers and numbers stay on the screen.
+        backend.stop()
+        main.screen().findViewById<SwipeRefreshLayout>(R.id.swipe_container).pull()
+        main.waitForLoader()
+        assertEquals(stored, main.shownFaqs())
+        assertEquals(listOf("1", "2"), list().rows().map { it.text(R.id.mid) })
     }
 
     @Test
@@ -164,6 +235,18 @@
         waitFor { (types.adapter?.itemCount ?: 0) > 0 }
         // Inquiry types load into the spinner after the screen opens, in the order listed here.
         assertEquals(listOf("General inquiry", "Transfer", "Complaint"), types.rows().map { it.text(R.id.text1) })
+
+        // Coming back fills in the same lines again and lists each inquiry type once.
+        val lines = listOf(R.id.name, R.id.email, R.id.phone, R.id.mtitleaddres, R.id.contect, R.id.mail)
+        val firstLines = lines.map { screen.text(it) }
+        main.openDrawerRow(R.string.title_dashboard)
+        main.openDrawerRow(R.string.title_contact_us)
+        val again = main.screen()
+        waitFor { again.text(R.id.name) != "" && again.text(R.id.mail) != "" }
+        assertEquals(firstLines, lines.map { again.text(it) })
+        val typesAgain = again.findViewById<PowerSpinnerView>(R.id.mSpinner).getSpinnerRecyclerView()
+        waitFor { (typesAgain.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("General inquiry", "Transfer", "Complaint"), typesAgain.rows().map { it.text(R.id.text1) })
     }
 
     @Test
@@ -228,6 +311,29 @@
     }
 
     @Test
+    fun viewedNotificationsAreListedAgainOnComingBackWithoutTheBadge() {
+        val main = login()
+        val badge = main.findViewById<TextView>(R.id.txt_notfication_count)
+        waitFor { badge.visibility == View.VISIBLE }
+        main.tap(main.findViewById(R.id.navigation_Settings))
+        val list = { main.screen().findViewById<RecyclerView>(R.id.bnfRecyclerView) }
+        waitFor { list().adapter!!.itemCount == 2 }
+        val first = main.shownNotifications()
+        // The first visit has to be over, with everything marked as viewed, before leaving.
+        waitFor { badge.visibility == View.GONE }
+        main.waitForLoader()
+
+        // Being viewed only takes a notification out of the badge, not out of the list.
+        main.tap(main.findViewById(R.id.navigation_home))
+        main.tap(main.findViewById(R.id.navigation_Settings))
+        assertEquals(R.id.navigation_Settings, main.destination())
+        waitFor { list().adapter!!.itemCount == 2 }
+        assertEquals(first, main.shownNotifications())
+        assertEquals(View.VISIBLE, main.screen().findViewById<View>(R.id.mCheckout).visibility)
+        assertEquals(View.GONE, badge.visibility)
+    }
+
+    @Test
     fun clearingNotificationsEmptiesTheListForGood() {
         val main = login()
         main.tap(main.findViewById(R.id.navigation_Settings))
